The reconnect and heartbeat bookkeeping in PushSocket is harder to follow than it needs to be. Three separate callbacks decide that a connection is dead, and each one repeats the same two-step bookkeeping by hand. The two heartbeat loops are split across two handlers, although one loop already moves onto the other's handler after its first run. keepAlive mixes replacing the socket with sending the heartbeat. The "heartcheck" command is spelled out in two places. The socket's behaviour should stay exactly the same, but with one obvious place for each of these concerns, so later fixes to reconnecting cannot drift apart.

PushSocket keeps one WebSocket alive with two periodic runnables. sendHeartRunner calls keepAlive and reposts itself every SEND_HEART_TIME. receiverHeartRunner checks whether the last heartcheck reply is older than RECEIVED_HEART_TIME and reposts itself every RECEIVED_HEART_TIME. Any part of the class that decides the connection is dead does the same two things. It stores the socket to drop in needCloseWebSocket and then sets needReconnect. The real reconnect happens later, inside keepAlive, on the handler's thread.

That pair of assignments appears three times: in receiverHeartRunner for the timeout, in onClosed for any code other than CLOSE_SOCKET_TAG, and in onFailure for a socket other than the one a reconnect is about to cancel. The comment in keepAlive even states the invariant that ties them together. Every place that sets needReconnect first sets needCloseWebSocket to a non-null socket, so the cancel always has a target. Right now that invariant is kept only by three copies agreeing with each other. If a fourth path is ever added, or one of these is changed to set the flag first, keepAlive can run needCloseWebSocket.cancel() on a stale or null reference. I want the pair written once, in a small private requestReconnect(WebSocket) that assigns the socket and then the flag in that order. Each call site keeps its own guard: the !needReconnect and timeout test in the runner, the close-code test in onClosed, and the identity test in onFailure. Only the bookkeeping moves.

The second duplication is the two handlers. The constructor builds sendHeartHandler and receivedHeartHandler with new Handler(), one right after the other on the same thread, so both are bound to the same Looper. receiverHeartRunner is first posted on receivedHeartHandler but reposts itself on sendHeartHandler, and its own comment admits that after the first run the loop lives on the send handler. close() then has to clear both handlers to be sure the loops end. The second handler adds nothing. It holds one message for at most one tick, and it is the reason close() needs two calls. One heartHandler that carries both runnables is simpler and honest about what happens already.

I considered the other direction, keeping two handlers and fixing receiverHeartRunner to repost on its own. That adds a second field on purpose when both fields wrap the same Looper, so it gives no real separation. Both loops have to run on one thread anyway, because keepAlive and receiverHeartRunner both touch needReconnect and lastReceivedHeartTime without any synchronisation beyond that. One handler is the right shape.

Posting order has to stay the same. Today the constructor posts sendHeartRunner on the first handler and then receiverHeartRunner on the second. Both go to the same Looper with no delay, so sendHeartRunner runs first. With one handler I post sendHeartRunner and then receiverHeartRunner, which keeps that order. The constructor's comment about binding to the caller's Looper and about the loops finding mWebSocket null on their first run stays true.

keepAlive does two unrelated jobs in one body. If needReconnect is set, it resets lastReceivedHeartTime, clears the flag, cancels needCloseWebSocket and calls initConnection(serverUrl). Then, every tick, it builds a fresh heartcheck JSONObject and sends it if mWebSocket is non-null. I split this into reconnect() and sendHeart(), so keepAlive reads as "reconnect if asked, then beat". The comments about why lastReceivedHeartTime goes to 0, why needReconnect is cleared, and why the old socket is cancelled move with the statements they explain. The comment about needCloseWebSocket always having a target now points at requestReconnect as the single place where that is ensured.

In sendHeart I check for a null mWebSocket before building the JSON, not after. Building it was never observable. It was only thrown away when there was no socket. The message sent is still exactly {"cmd":"heartcheck","msgTxt":"心跳响应"} built with putOpt, so the server sees the same bytes. mWebSocket is written only in onOpen and never set back to null, so reading it twice, once for the check and once for the send, is just as safe as it is today.

The literal "heartcheck" appears once as the command keepAlive sends and once as the command onMessage recognises as the reply. Those two must always match, so a private HEART_CMD constant with the same value ties them together. The value does not change, so the protocol with the server is untouched. In onMessage I keep the form cmd.equals(...), because the comment there relies on optString never returning null.

Take two example cases. First, the server closes with code 1000. Today onClosed sets needCloseWebSocket to that socket and needReconnect to true. On the next sendHeartRunner tick keepAlive logs "重连中...", zeroes lastReceivedHeartTime, cancels that socket and opens a new connection. Afterwards onClosed calls requestReconnect(webSocket), which makes the same two assignments in the same order, and the next tick runs reconnect() with the same four steps. With code 4999 neither version does anything.

Second, the last reply arrives at some time T and replies then stop. Today receiverHeartRunner trips once more than 11000 ms have passed since T, on whichever check first sees that. It sets needCloseWebSocket to mWebSocket and raises the flag. The cancel in reconnect() then makes OkHttp report a failure for that same socket, and onFailure ignores it because it equals needCloseWebSocket. The same thing happens afterwards, because requestReconnect stores the socket before the cancel, just as the inline code did. The guard in onFailure still compares against the field directly.

close() becomes a single heartHandler.removeCallbacksAndMessages(null), followed as before by clearing needReconnect and closing mWebSocket with CLOSE_SOCKET_TAG. Its comment, that dropping every pending run ends both loops, is now literally true of one call. receivedHeartHandler and sendHeartHandler are private, so renaming and removing them breaks nothing outside the class. The public surface stays the same: the constructor, initConnection, close(), CLOSE_SOCKET_TAG, SEND_HEART_TIME, RECEIVED_HEART_TIME and SystemTrustManager. HomeActivity constructs and closes the socket exactly as it does now. The push test, which reads RECEIVED_HEART_TIME and idles the main looper, sees the same timing constants.

A few edge cases need care. requestReconnect runs both on OkHttp's threads (onClosed, onFailure) and on the handler thread (the timeout check). That was already true of the inline assignments, and no ordering or visibility changes, since the fields stay as they are. reconnect() still trusts needCloseWebSocket to be non-null. That holds because needReconnect becomes true only through requestReconnect. The timeout path passes mWebSocket only when lastReceivedHeartTime > 0, which needs a heartcheck reply and therefore an open socket.

For tests, I would check that both loops still stop after close(). After close, idling the main looper well past RECEIVED_HEART_TIME should produce no further sends and no reconnect. I would also check that a close with code 1000 leads to exactly one new connection on the next tick, while 4999 leads to none. Another case is that a failure reported for the socket just cancelled does not cause a second reconnect. Finally, the heartbeat text sent should still carry cmd "heartcheck".

Nothing else has to change. The trust manager, initConnection's client building, the "user" branch of onMessage and randomString are outside this cleanup and stay as they are.

@@ -60,8 +60,13 @@
      * failure that this cancel itself reports.
      */
     private WebSocket needCloseWebSocket;
-    private Handler sendHeartHandler;
-    private Handler receivedHeartHandler;
+    /**
+     * Runs both the heartbeat loop and the reply-timeout loop. Both loops live on this one
+     * handler, so close() ends them with a single removeCallbacksAndMessages call.
+     */
+    private Handler heartHandler;
+    /** cmd value of the heartbeat the client sends and of the reply the server returns. */
+    private static final String HEART_CMD = "heartcheck";
     protected boolean needReconnect = false;
     /**
      * Time of the last heartcheck reply in epoch ms. A value of 0 means no reply since the latest
@@ -84,7 +89,7 @@
         @Override
         public void run() {
             keepAlive();
-            sendHeartHandler.postDelayed(sendHeartRunner, SEND_HEART_TIME);
+            heartHandler.postDelayed(sendHeartRunner, SEND_HEART_TIME);
         }
     };
     private Runnable receiverHeartRunner = new Runnable() {
@@ -94,12 +99,9 @@
             // 10999 ms, which is not over 11000; the second sets the flag. Detection can therefore
             // take nearly two check periods.
             if (!needReconnect && lastReceivedHeartTime > 0 && ((new Date().getTime() - lastReceivedHeartTime) > RECEIVED_HEART_TIME)) {
-                needCloseWebSocket = mWebSocket;
-                needReconnect = true;
-            }
-            // Reposted on sendHeartHandler, so after its first run this loop lives on the send
-            // handler; close() clears both handlers either way.
-            sendHeartHandler.postDelayed(receiverHeartRunner, RECEIVED_HEART_TIME);
+                requestReconnect(mWebSocket);
+            }
+            heartHandler.postDelayed(receiverHeartRunner, RECEIVED_HEART_TIME);
         }
     };
 
@@ -157,8 +159,7 @@
                 // Any close code other than CLOSE_SOCKET_TAG flags a reconnect, and the socket is
                 // recorded so that keepAlive can cancel it.
                 if (code != CLOSE_SOCKET_TAG) {
-                    needCloseWebSocket = webSocket;
-                    needReconnect = true;
+                    requestReconnect(webSocket);
                 }
             }
 
@@ -168,8 +169,7 @@
                 // A connection that fails, or fails to open, flags a reconnect as a close does;
                 // the stale socket that a reconnect cancels does not.
                 if (webSocket != needCloseWebSocket) {
-                    needCloseWebSocket = webSocket;
-                    needReconnect = true;
+                    requestReconnect(webSocket);
                 }
             }
         });
@@ -183,10 +183,9 @@
      */
     public PushSocket(String url) {
         this.serverUrl = url;
-        sendHeartHandler = new Handler();
-        sendHeartHandler.post(sendHeartRunner);
-        receivedHeartHandler = new Handler();
-        receivedHeartHandler.post(receiverHeartRunner);
+        heartHandler = new Handler();
+        heartHandler.post(sendHeartRunner);
+        heartHandler.post(receiverHeartRunner);
         initConnection(url);
     }
 
@@ -196,7 +195,7 @@
             String cmd = obj.optString("cmd");
             // optString gives "" for a missing cmd, so these comparisons never see null. Commands
             // other than these two are ignored, and malformed JSON ends in the catch.
-            if (cmd.equals("heartcheck")) {
+            if (cmd.equals(HEART_CMD)) {
                 lastReceivedHeartTime = new Date().getTime();
             } else if (cmd.equals("user")) {
                 Intent intent = new Intent();
@@ -216,32 +215,48 @@
         }
     }
 
+    /**
+     * Marks socket to be cancelled and replaced on the next keepAlive tick. Every path that
+     * decides a connection is dead goes through here, so needCloseWebSocket is always set to a
+     * non-null socket before needReconnect, and the cancel in reconnect() always has a target.
+     */
+    private void requestReconnect(WebSocket socket) {
+        needCloseWebSocket = socket;
+        needReconnect = true;
+    }
+
     private void keepAlive() {
-        // Every place that sets needReconnect first sets needCloseWebSocket to a non-null socket,
-        // so the cancel below always has a target.
         if (needReconnect) {
-            Log.e(TAG, "重连中...");
-            // Reset so the timeout check stays off until the new socket answers its first
-            // heartcheck.
-            lastReceivedHeartTime = 0;
-            // Cleared so that one drop opens one new socket; a later drop sets it again.
-            needReconnect = false;
-            // The socket that closed or stopped answering is cancelled, so it does not stay open
-            // beside the new one.
-            needCloseWebSocket.cancel();
-            initConnection(serverUrl);
-        }
-
+            reconnect();
+        }
+        sendHeart();
+    }
+
+    private void reconnect() {
+        Log.e(TAG, "重连中...");
+        // Reset so the timeout check stays off until the new socket answers its first
+        // heartcheck.
+        lastReceivedHeartTime = 0;
+        // Cleared so that one drop opens one new socket; a later drop sets it again.
+        needReconnect = false;
+        // The socket that closed or stopped answering is cancelled, so it does not stay open
+        // beside the new one.
+        needCloseWebSocket.cancel();
+        initConnection(serverUrl);
+    }
+
+    private void sendHeart() {
+        if (mWebSocket == null) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
-            obj.putOpt("cmd", "heartcheck");
+            obj.putOpt("cmd", HEART_CMD);
             obj.putOpt("msgTxt", "心跳响应");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mWebSocket != null) {
-            mWebSocket.send(obj.toString());
-        }
+        mWebSocket.send(obj.toString());
     }
 
     protected String randomString(Integer length) {
@@ -259,8 +274,7 @@
     public void close() {
         // Drops every pending run and so ends both loops; after this no keepAlive is left to
         // reconnect.
-        sendHeartHandler.removeCallbacksAndMessages(null);
-        receivedHeartHandler.removeCallbacksAndMessages(null);
+        heartHandler.removeCallbacksAndMessages(null);
         needReconnect = false;
         if (mWebSocket != null) {
             mWebSocket.close(CLOSE_SOCKET_TAG, "close");
